Today the confirm dialog shows only the recognised phrase, for example "Is this your desired command: OPEN MAIL ?". It never says which shortcut, contact or website the phrase will be bound to. Saving gives no feedback at all. If no target is pending, the confirmation quietly stores nothing.

The prompt should say what the command will do, using the contact's name where there is one. A successful save should be acknowledged. A save with no target should say so.

The website dialog should also refuse a blank address instead of starting to listen for a command that points nowhere.

The activity binds a spoken phrase to whichever target the user picked last. Picking a shortcut, a contact (to show or to call) or typing a website sets one of `intent`, `contact` or `website`, clears the other two and starts `SpeechRecognitionService`. When the "SpeechResult" broadcast arrives, `onReceive` upper-cases the phrase and opens `ConfirmDialog` with the text "Is this your desired command: " + command + " ?". A positive answer reaches `doPositiveClick`, which checks for a duplicate and then inserts a row for the first non-null target.

The weakness is that the user confirms blind. The prompt repeats what was heard, but not what it will trigger. Nothing on screen tracks which target is pending, and `doNeutralClick` and the duplicate branch both restart listening against whatever target is still set. So the moment of confirmation is exactly where the user needs to see the target. After confirming, `doPositiveClick` inserts and closes the database without a word. If none of the three targets is set, it falls through every branch. Nothing is stored, no message is shown, and the database opened at the top is not closed on that path.

I want one small helper that turns the pending target into words that can follow "It will". It checks the fields in the same order `doPositiveClick` uses: `intent`, then `contact`, then `website`. That way the description always matches the row that would actually be written. A shortcut becomes "open the chosen shortcut". The Intent was flattened with `toUri(0)`, and that string is not something to show a user. A website becomes "open " plus the address exactly as stored. A contact becomes "call …" when `type` is "CUSTOM_CALL_CONTACT" and "show …" otherwise. If nothing is set, the helper says so explicitly rather than returning an empty string.

For contacts, the stored value is a content URI, which means nothing to a person. So I look up the display name once, in `onActivityResult`, and keep it in a new `contactName` field next to `contact`. The lookup queries the picked URI for `ContactsContract.Contacts.DISPLAY_NAME`. For `PICK_SHOW_CONTACT` the URI is a contact row. For `PICK_CALL_CONTACT` the picker is restricted to phone entries and returns a phone data row. Phone data rows expose the same "display_name" column, so one projection serves both. The picker probably grants read access to the returned URI. Even so, I catch `SecurityException`, treat a null cursor or an empty cursor as "no name", and fall back to "the chosen contact". The cursor is closed in a `finally` block.

I considered resolving the name lazily inside the description helper instead of storing it. But the description is built twice: once for the prompt and once for the saved message. It is also rebuilt each time listening restarts after a duplicate or a "try again". Looking the name up once, at the moment the contact is picked, is cheaper, and it keeps the helper free of I/O. Storing the name in the database instead is off the table. The row format is `command, type, intent, contact, website`, and whatever executes commands reads it that way. `contact` keeps holding the URI string and nothing new is persisted.

Could `contactName` go stale? The shortcut and website paths null `contact` without touching `contactName`. However, the helper reads `contactName` only when `contact` is non-null. `contact` becomes non-null only in the two contact branches, and both now set `contactName` in the same step. A leftover name from an earlier pick can therefore never be shown against a different target.

In `onReceive` the prompt keeps its existing first sentence and appends a new line with "It will " plus the description and a full stop. `ConfirmDialog.newInstance` takes a plain message string, so no change is needed on that side. It probably renders the line break as given. I keep the original wording so the phrase the user heard still comes first. Inside `onReceive` the parameter named `intent` shadows the field, but the helper is a method of the activity and reads the fields, so the shadowing does not matter.

In `doPositiveClick`, the three insert branches stay exactly as they are. I add a final `else` for the case where no target is set. It closes the database, which fixes the leaked open handle on that path. It also shows "Choose a shortcut, contact or website before saying a command" and returns. After any successful insert, one toast reads "Saved command " + command + ": it will " + the description. Placing that toast after the chain, with the no-target branch returning early, avoids repeating it three times. The duplicate branch is untouched: same message, same restart of listening.

Here is an example. Say the user picks a phone entry for a contact named Reception and says "ring reception". Today the dialog reads "Is this your desired command: RING RECEPTION ?" and a confirmed save shows nothing. With the new lines the dialog reads "Is this your desired command: RING RECEPTION ?" followed by "It will call Reception.", and saving shows "Saved command RING RECEPTION: it will call Reception".

One detail to be aware of concerns apostrophes. `doPositiveClick` replaces them with "/" before the duplicate check, so a phrase heard as "DON'T CALL" is prompted with the apostrophe but announced as saved as "DON/T CALL". That is honest, because it is what gets stored.

The website dialog needs one more guard so the description can never be "open " followed by nothing. Today the OK handler clears `intent` and `contact`, sets `type` and stores whatever was typed, even an empty string, and then starts listening. I read the text first. If it is blank after trimming, I show "You didn't enter any web address" and return before any field changes. That keeps the previously picked target intact and does not start the service. A non-blank address is still stored untrimmed, exactly as typed. For example, "example.com" stays "example.com", so the existing comment about no scheme being added remains true.

Some things are deliberately left alone: the request codes, the `type` strings, the column values passed to `insertCommand`, the cancel toasts and the lifecycle handling of the receiver and the service. `ConfirmDialog` still calls `doPositiveClick` with the same signature, and `MainActivity` still starts the activity the same way. The only behaviour a caller or user notices is the longer prompt, the new toasts, and the refusal of a blank address.

A test should pin down several cases. A website target describes itself as "open " plus the exact stored address. A call pick with a resolvable name yields "call <name>", and a show pick yields "show <name>". An unreadable or nameless contact falls back to "the chosen contact". Confirming with no target stores nothing, shows the choose-a-target message and leaves the database closed. A blank or whitespace-only website entry leaves `intent`, `contact`, `website` and `type` exactly as they were, and does not start the recognition service.

@@ -38,6 +38,7 @@
 	String command;									// Command given by users through Voice Recognition.
 	String intent;									// URI of the shortcut intent
 	String contact;									// Address of contact
+	String contactName;								// Display name of the picked contact, shown to the user.
 	String website;									// Website address.
 	DatabaseAdapter db;								// public DatabaseAdapter class to store command and its property.
 
@@ -142,6 +143,8 @@
 					Uri contactURI = data.getData();
 					// The contact is stored as its content URI string, not as a name or number.
 					contact = contactURI.toString();
+					// The name is only shown to the user; it is never stored.
+					contactName = lookUpContactName(contactURI);
 
 					// Go to receiver and wait for speech result
 					Intent startRecognizer = new Intent(this, SpeechRecognitionService.class);
@@ -162,6 +165,8 @@
 					// Get the Uri of the selected contact
 					Uri contactURI = data.getData();
 					contact = contactURI.toString();
+					// Phone data rows carry the same display name column as contact rows.
+					contactName = lookUpContactName(contactURI);
 
 					// Go to receiver and wait for speech result
 					Intent startRecognizer = new Intent(this, SpeechRecognitionService.class);
@@ -189,8 +194,9 @@
 			// Commands are upper-cased before the check and the insert, so "open mail" is stored
 			// as "OPEN MAIL".
 			command = intent.getStringExtra("data").toUpperCase();
+			// The prompt names the target too, so the user can tell what the phrase is bound to.
 			ConfirmDialog confirmDialog = ConfirmDialog.newInstance(
-				    "Is this your desired command: " + command +" ?");
+				    "Is this your desired command: " + command +" ?\nIt will " + describeTarget() + ".");
 			confirmDialog.show(getFragmentManager(), "dialog");
 		}
 	};
@@ -267,6 +273,65 @@
 				db.insertCommand(command,type,null,null,website);
 				db.close();
 			}
+
+			// No target was picked, so there is nothing to bind the phrase to.
+			else {
+				db.close();
+				Toast.makeText(this, "Choose a shortcut, contact or website before saying a command", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// Tell the user what the saved command will do.
+			Toast.makeText(this, "Saved command " + command + ": it will " + describeTarget(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Describes what the pending command will do, in words that follow "It will". The targets are
+	 * checked in the same order as in doPositiveClick, so the description matches the stored row.
+	 * For example, a website target of "example.com" gives "open example.com".
+	 */
+	private String describeTarget() {
+		if (intent != null) {
+			return "open the chosen shortcut";
+		}
+		else if (contact != null) {
+			String who = contactName != null ? contactName : "the chosen contact";
+			if ("CUSTOM_CALL_CONTACT".equals(type)) {
+				return "call " + who;
+			}
+			return "show " + who;
+		}
+		else if (website != null) {
+			return "open " + website;
+		}
+		return "do nothing, because no shortcut, contact or website is chosen";
+	}
+
+	/**
+	 * Reads the display name behind a picked contact or phone URI, or returns null when it cannot
+	 * be read, in which case the generic wording is used instead.
+	 */
+	private String lookUpContactName(Uri contactURI) {
+		Cursor c;
+		try {
+			c = getContentResolver().query(contactURI,
+					new String[] { ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+		}
+		catch (SecurityException e) {
+			return null;
+		}
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (c.moveToFirst()) {
+				return c.getString(0);
+			}
+			return null;
+		}
+		finally {
+			c.close();
 		}
 	}
 
@@ -320,14 +385,21 @@
                 .setPositiveButton("OK",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
                     	// If user click ok, then create a WEBSITE command for the entered address.
+						// A blank address is refused before anything changes, so the target picked
+						// earlier stays in place and no listening starts.
+						String address = webAddress.getText().toString();
+						if (address.trim().length() == 0) {
+							Toast.makeText(CreateCommands.this, "You didn't enter any web address", Toast.LENGTH_LONG).show();
+							return;
+						}
 						intent = null;
 						contact = null;
 					 	// The address is stored exactly as typed, with no scheme added. For
-					 	// example, "ebay.com" stays "ebay.com".
+					 	// example, "example.com" stays "example.com".
 					 	type =  "CUSTOM_WEBSITE";
 
 						// Get the entered web address
-						website = webAddress.getText().toString();
+						website = address;
 					 	// Go to receiver and wait for speech result
 					 	Intent startRecognizer = new Intent(CreateCommands.this, SpeechRecognitionService.class);
 					 	CreateCommands.this.startService(startRecognizer);
